The UltraEconomy currency bridge fails quietly and accepts nonsense. When a player has no UltraEconomy account, balance, deposit and withdraw calls just report 0 or false and nothing is logged, so admins cannot tell a missing account from a missing currency. Negative, NaN or infinite amounts go straight to the account or to a bank: a negative deposit takes money away and a negative withdrawal always picks the first bank. A blank currency name produces an unhelpful "Currency 'null' not found!". Invalid amounts should be refused with a clear warning. Every failure should say what went wrong.

Today every operation in this class looks up the player's account the same way: it asks `UltraEconomy.getAPI().getAccounts().uuid(...)` and turns an empty result into null. The null is then folded into the same branch as a missing currency. `getCurrency` logs a warning when the currency is unknown, but nothing is logged when the account is unknown. A caller that gets 0 from `getBalance` or false from `deposit` or `withdraw` therefore gets no hint about which lookup failed.

The amount is never checked either. `deposit` hands whatever it receives to `account.addBalance`. `withdraw` first compares `bank.getBalance(mPlayer) >= amount` for each bank and then falls back to `account.removeBalance`. Take a deposit of -50. Today that becomes `addBalance(currencyObj, -50)`, which most likely takes 50 from the player, and the caller is told true on an async task. Now take a withdrawal of -10. Any bank balance is at least -10, so the first bank in the list is charged -10, and that probably credits it. NaN goes through the same paths with results that depend on the backend. None of these are meaningful requests for a currency bridge, and the class should refuse them instead of forwarding them.

I want two small private helpers beside `getCurrency`. The first, `getAccount`, does the existing lookup and logs a warning naming the action and the player's UUID when no account exists. It returns null exactly as the inline code does, so the existing `account == null || currencyObj == null` branches still answer 0 or false in the same way. The second, `isValidAmount`, rejects NaN, infinite and negative amounts with a warning naming the action and the amount. I considered throwing an `IllegalArgumentException` for bad amounts. These methods report failure through the callback, though, and `getCurrency` reports failure through a warning plus null. A warning followed by `response.accept(false)` on the calling thread matches how lookup failures are already reported. The comment in `deposit` already says those failures answer on the calling thread, and it stays true.

The amount check in `withdraw` has to come before the bank loop, not before the account lookup. Otherwise a negative amount would still reach a bank through the `>=` comparison. In `deposit` the check goes just before the account lookup, so an invalid request never touches UltraEconomy at all. With the new code, a deposit of -50 logs "Refused to deposit invalid amount -50.0!" and answers false immediately. A withdrawal of -10 logs "Refused to withdraw invalid amount -10.0!" and no bank or account is charged. A valid withdrawal of 50 behaves exactly as before. I allow zero, because a zero transfer is harmless and callers may use it today.

For `getCurrency`, a null or empty name now gets its own warning saying no currency name was given, and `getCurrencies().name(...)` is never called with null. That call might throw, and its result would only produce the misleading "Currency 'null' not found!". The not-found message now says it is an UltraEconomy currency and points at the configured name, which is the usual cause. The comment saying each failed lookup logs a warning remains accurate, because both branches log before returning null. `getCurrency` is public, so it keeps its signature and still returns null on failure.

`getBalance` does not take an amount, so it only switches to `getAccount`. A missing account there now logs a warning too, and the consumer still receives 0. That keeps the contract that the consumer is always called.

One edge case is that `getBalance` can log both an account warning and a currency warning for the same call. That is intended, since both facts are useful. Another is that `getAccount` is private and takes the action text as a phrase that fits "Could not <action> player <uuid>", so the messages read naturally. Nothing outside this class relies on the inline lookup, and construction through `UltraEconomyCurrency::new` is unaffected.

Tests should pin down several things. A negative, NaN or infinite deposit answers false and never calls `addBalance`. A negative withdrawal charges no bank even when banks are registered. A zero amount still goes through. A missing account answers false, or 0 for balances, with a warning containing the player's UUID. `getCurrency(null)` and `getCurrency("")` return null with the "no currency name" warning instead of querying UltraEconomy.

@@ -60,7 +60,7 @@
 
     @Override
     public void getBalance(MPlayer mPlayer, String currency, Consumer<Double> balanceConsumer) {
-        Account account = UltraEconomy.getAPI().getAccounts().uuid(mPlayer.getUUID()).orElse(null);
+        Account account = this.getAccount(mPlayer, "check the balance of");
         Currency currencyObj = this.getCurrency(currency);
         if (account == null || currencyObj == null) {
             // An unknown account or currency reports 0 so the consumer is still called.
@@ -82,7 +82,12 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
-        Account account = UltraEconomy.getAPI().getAccounts().uuid(mPlayer.getUUID()).orElse(null);
+        if (!this.isValidAmount(amount, "deposit")) {
+            if (response != null) response.accept(false);
+            return;
+        }
+
+        Account account = this.getAccount(mPlayer, "deposit to");
         Currency currencyObj = this.getCurrency(currency);
         if (account == null || currencyObj == null) {
             // Lookup failures skip the async wrapper and answer on the calling thread.
@@ -100,6 +105,12 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
+        // Invalid amounts are refused before any bank is considered.
+        if (!this.isValidAmount(amount, "withdraw")) {
+            if (response != null) response.accept(false);
+            return;
+        }
+
         // Banks that can cover the whole amount are charged before the account itself.
         for (BankProvider bank : banks) {
             // Only a bank holding the full amount is used, so withdrawing 50 with banks at 30 and
@@ -110,7 +121,7 @@
             }
         }
 
-        Account account = UltraEconomy.getAPI().getAccounts().uuid(mPlayer.getUUID()).orElse(null);
+        Account account = this.getAccount(mPlayer, "withdraw from");
         Currency currencyObj = this.getCurrency(currency);
         if (account == null || currencyObj == null) {
             if (response != null) response.accept(false);
@@ -120,12 +131,32 @@
         asyncResponse.accept(account.removeBalance(currencyObj, amount));
     }
 
+    private Account getAccount(MPlayer mPlayer, String action) {
+        Account account = UltraEconomy.getAPI().getAccounts().uuid(mPlayer.getUUID()).orElse(null);
+        if (account == null) {
+            this.plugin.getLogger().warning("Could not " + action + " player " + mPlayer.getUUID() + ": no UltraEconomy account found!");
+        }
+        return account;
+    }
+
+    private boolean isValidAmount(double amount, String action) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            this.plugin.getLogger().warning("Refused to " + action + " invalid amount " + amount + "!");
+            return false;
+        }
+        return true;
+    }
+
     public Currency getCurrency(final String currency) {
+        if (currency == null || currency.isEmpty()) {
+            this.plugin.getLogger().warning("No UltraEconomy currency name was given!");
+            return null;
+        }
         Currency currencyObj = UltraEconomy.getAPI().getCurrencies().name(currency).orElse(null);
         if (currencyObj == null) {
             // Each failed lookup logs a warning, including those from balance, deposit and
             // withdraw calls.
-            this.plugin.getLogger().warning("Currency '" + currency + "' not found!");
+            this.plugin.getLogger().warning("UltraEconomy currency '" + currency + "' not found! Check the configured currency name.");
             return null;
         }
         return currencyObj;
